When a block is renamed to a name that another block beside it already has, or one that differs only by case, the error dialog just says to enter another name. In a design with many similar blocks the user has to guess which names are free. The dialog should also propose a similar name that is still available, whenever a usable one can be offered.

Both clash messages end in "Please enter another name." and the rename is then refused with false. At that moment the code holds everything needed to be more helpful: the rejected name and a parent that can look up its children by name. No free name reaches the user, who has to try again blind. In a design holding alu, alu_1 and alu_2, typing alu_1 after alu has been refused simply brings up the same dialog again.

I want the suggestion in the message, not written into the name field or applied silently. A name is the user's decision, and the field is probably reloaded from the block after a refusal, so text placed there might not survive anyway. Appending one sentence after the two messages have been chosen serves both the exact clash and the case-only clash, and leaves their present wording intact. The method still returns false, so nothing about which names are accepted changes.

The suggestion comes from counting up a numeric suffix. I first strip trailing underscores together with any digits after them, so alu_3 leads to alu_1, alu_2 and so on, not to alu_3_1, and alu_ does not give a double underscore. Digits without an underscore before them stay, because in a name like fir32 they are probably part of its meaning. Each candidate goes through the parent's findChild, the lookup that presumably found the clash, so a candidate that collides only by case should be skipped as well. A candidate that is the block's own present name also counts as taken, which is right: proposing the name the user is trying to leave would be useless. The loop ends because a parent has finitely many children.

A free name is not necessarily an acceptable one. Lengthening a name might break a rule in BlockContainer.checkName, and an odd input such as _3 reduces to an empty base and gives _1. So I put the free candidate through checkName and isValidIdentifier, and return null if either objects; the message then reads as it does today. I prefer no suggestion to one that the dialog would refuse on the next attempt. The parent needs no test of its own, since a clash can only arise among the children of an existing parent.

Take siblings alu and alu_1, with the user typing alu. Today the text is "A block named 'alu' already exists. Please enter another name." With the change it continues with "The name 'alu_2' is available." If the user types alu_1 instead, the base is alu, alu_1 is taken, and alu_2 is proposed again. A test should pin down those two inputs, a clash by case only, and a candidate that fails the name checks, where the old text must appear alone. PropertiesView2 only constructs this view with a design window and itself, so it needs no adjustment.

@@ -363,10 +363,39 @@
 			} else {
 				msg = "A block named '" + blockName + "' already exists. Please enter another name.";
 			}
+			String freeName = findFreeName(blockName);
+			if (freeName != null) {
+				msg += " The name '" + freeName + "' is available.";
+			}
 			HOptionPane.showTranslated(context2.getWindow(), msg,
 					productName, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 *	Find a name similar to the given one that no child of the block's parent uses. Returns null
+	 *	when the free name would not pass the other name checks. Called only after a name clash, so
+	 *	the block has a parent.
+	 */
+	private String findFreeName(String takenName)
+	{
+		// "alu", "alu_" and "alu_3" all lead to "alu_1", "alu_2" and so on.
+		String base = takenName.replaceFirst("_+[0-9]*$", "");
+		int suffix = 1;
+		String candidate = base + "_" + suffix;
+		while (block.getParent().findChild(candidate) != null) {
+			suffix++;
+			candidate = base + "_" + suffix;
+		}
+		
+		// Never propose a name that would be rejected on the next attempt.
+		String msg = BlockContainer.checkName(candidate);
+		if (msg != null && msg.length() > 0)
+			return null;
+		if (!StringUtils2.isValidIdentifier(candidate, true))
+			return null;
+		return candidate;
+	}
 }
